The password login screen only works with a mobile number entered as 11 bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes to the server with its spaces, hyphens and country code, and even a successful login is not remembered as a mobile login. Please let people sign in with a mainland mobile number in these common written forms, and treat it as the plain number for the request, the mobile-login setting and the account merge dialog. Any other username must keep working exactly as it does today.

In loginByPassword the username travels untouched from the method argument to three places: the request itself, the length test that feeds LocalModle.setMobileLogin, and showMergeDialog when memberList is non-empty. Nothing along that path knows that a mobile number can be written in more than one way. The only notion of a mobile number here is that the string is 11 characters long.

That holds for someone who types digits on a keypad, but less well for someone who pastes. Contact cards and messages usually group the digits with spaces or hyphens, and often put +86 in front. Such a string names the same account to a person but is a different string to the server. Whether the server tidies it up is something I can't settle from this code; the client should not depend on it, because the length test goes wrong on the client either way.

Take "138 0013 8000". It is 13 characters long, so today the request carries it with both spaces, and if the server accepts it, setMobileLogin receives false. After the change the request carries "13800138000" and the setting receives true. With "+86 138-0013-8000", which is 17 characters, today's request carries all 17 and the flag is again false; afterwards the result is the same 11 digits and true.

The approach is to work out one account value at the top of loginByPassword and use it in all three places. Tidying only the request would leave the length test looking at the raw text, so a successful login would still be stored as not mobile. Tidying only the length test would leave the request as it is. Having a single local keeps the three from disagreeing.

The merge dialog deserves a word, since its present comment says it receives the username exactly as typed. The dialog probably uses that value to carry on with the login or to label the accounts, and in either case it should be the account the server has just answered for. Passing the formatted text there after sending plain digits would create a mismatch that does not exist now. The comment has to change along with the argument.

The main risk is damaging usernames that are not mobile numbers. Stripping spaces and hyphens from everything would be shorter, but it would turn an account called "li-wei 01" into a different one. So the separators are dropped only on a trial copy, and that copy is used only if it is entirely a mobile number: an optional +86 or 0086, then 1 and ten more digits. If the match fails, the original string is returned, including any spaces at its ends.

This gives a useful guarantee. A match needs at least 11 digits, so an input of 11 characters or fewer can only match when it is already the bare number, and the result then equals the input. Everything that differs from today is a longer string that boils down to a mobile number. "li-wei 01" is sent as it is and stores false, while "zhangsan123", at 11 characters, is sent as it is and still stores true.

That last case is arguably odd, because "zhangsan123" is not a phone number. It would be easy to let the new pattern decide the flag instead of the length. I am leaving the length rule alone: the stored setting probably influences other screens, and changing its meaning for existing usernames is a separate decision from accepting more ways of writing a number. Applying the same rule to the tidied account is enough here.

I also considered how far to go with prefixes. A bare 86 with no plus sign stays unrecognised, so "8613800138000" is sent as typed, since a 13-digit string could be a genuine account number. The digit classes are written as 0-9 rather than with the shorthand, because the platform's regex engine may accept other scripts' digits there. The no-break space is listed by name, as it often comes along with copied text and the plain whitespace shorthand does not cover it on every engine.

A null username needs a small amount of care. Today it is handed straight to the request call, and a regex matcher would throw on it before the request is even built. The login screen most likely always passes a real string, but this feature has no reason to move where a null would fail, so the helper passes it through as it came.

PasswordLoginActivity constructs this presenter with only itself as the argument, and that constructor keeps its form. The loginByPassword signature stays as well, so the screen needs no adjustment and the text in its input field is not rewritten. loginOneKey takes a token, not something a person typed, and its merge dialog already receives the mobile of the first member, so it has no need for the new step.

For tests, the conversion is a static method with package access, so it can be checked without a view or a network. They should pin "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all giving "13800138000", and the bare number giving itself. They should equally pin what stays put: "li-wei 01", "8613800138000", a number one digit short such as "138 0013 800", and null. If the request factory can be faked, one more test should confirm that the request, the setting and the merge dialog all see the same account.

@@ -5,6 +5,10 @@
  * AccountCombine's merge dialog when memberList is non-empty, or otherwise hands the entity to
  * onLoginByPassword. The version check shows no dialog and reports through onVersion, passing null
  * from both failure hooks.
+ *
+ * Password login also accepts a mainland mobile number in its common written forms, with spaces,
+ * hyphens or a +86 / 0086 prefix, and works with the bare 11 digits from there on. Any other
+ * username is used exactly as it was typed.
  */
 package com.talrodor.liangongbao.login.presenter;
 
@@ -26,9 +30,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasswordLoginPresenter extends BasePresenterImpl<PasswordLoginContact.v> implements PasswordLoginContact.p {
     private static final String TAG = "LoginOrRegisterPresnter";
 
+    /**
+     * Characters people put between the digit groups of a phone number. The no-break space is
+     * listed separately because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * A mainland mobile number without separators: an optional country code, then the 11 digits
+     * captured as group 1. A bare 86 is not taken as a country code, since such a string may be an
+     * account number of its own.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     public PasswordLoginPresenter(PasswordLoginContact.v view) {
         super(view);
     }
@@ -40,9 +60,12 @@
      */
     @Override
     public void loginByPassword(final String username, String password) {
+        // The request, the mobile login setting and the merge dialog all use this one value, so
+        // they cannot disagree about which account is logging in.
+        final String account = toLoginAccount(username);
         // Placing doOnSubscribe after subscribeOn makes the dialog open on the calling thread
         // before the io work begins.
-        RetrofitFactory.getInstance().loginByPassword(username, password)
+        RetrofitFactory.getInstance().loginByPassword(account, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,14 +78,16 @@
                 .subscribe(new BaseObserver<LoginByPasswordEntity>() {
                     @Override
                     protected void onHandleSuccess(LoginByPasswordEntity userInfoEntity) {
-                        // Set before branching: an 11-character username stores true, and a
-                        // 12-character one stores false.
-                        LocalModle.setMobileLogin(username.length()==11);//手机号登录
+                        // Set before branching: an 11-character account stores true, and a
+                        // 12-character one stores false. A formatted mobile number is already
+                        // down to its 11 digits here, so it stores true as well.
+                        LocalModle.setMobileLogin(account.length()==11);//手机号登录
                         if (!Utils.isEmptyList(userInfoEntity.memberList)) {
                             FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
                             AccountCombine accountCombine = new AccountCombine();
-                            // The merge dialog receives the username exactly as the user typed it.
-                            accountCombine.showMergeDialog(activity, username, userInfoEntity.memberList);
+                            // The merge dialog receives the account that was sent to the server,
+                            // which differs from the typed text only for a formatted mobile number.
+                            accountCombine.showMergeDialog(activity, account, userInfoEntity.memberList);
                         } else {
                             getView().onLoginByPassword(userInfoEntity);
                         }
@@ -74,6 +99,30 @@
                         getView().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns the typed username into the account to log in with.
+     * <p>
+     * A mainland mobile number written with spaces, hyphens or a +86 / 0086 prefix becomes its
+     * bare 11 digits, so "+86 138-0013-8000" gives "13800138000". Everything else, including a
+     * username that merely contains spaces or hyphens, is returned unchanged.
+     *
+     * @param username the text as the user typed or pasted it
+     * @return the bare mobile number, or the username itself when it is not a mobile number
+     */
+    static String toLoginAccount(String username) {
+        if (username == null) {
+            return null;
+        }
+        // The separators are dropped on a copy only; the copy counts just when all of it is a
+        // mobile number.
+        String compact = MOBILE_SEPARATORS.matcher(username).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return username;
     }
 
     @Override
